The alarm section of the schedule header gets out of step with the alarms that are actually stored. Every header redraw, such as the one that follows posting a comment, restores the saved alarm rows again without removing the ones already on screen, so each alarm appears twice, then three times. The duplicates also skew the default offset for a new alarm and whether the add button is shown. The alarm rows should always match what is stored, and the add button should follow the real row count after restores, adds and deletes.

Today the header redraw goes through setHeaderView, which binds the DTO into vhDaySchedule and, when the schedule's start time is now or later, makes rlAlarm visible and calls addScheduleAlarm. That method reads the stored rows for the schedule from DBHandler and calls addAlarmView for each one. Nothing removes the rows that an earlier redraw put into llAlarmList.

setHeaderView is reached from refreshMessageList, and refreshMessageList runs more than once in a page's life. It runs when the first fetch of the schedule succeeds with isAllRefresh, and it runs again from the CommentHelper success listener after every posted comment. So a schedule with two stored alarms shows two alarm rows after the first draw and four after the first comment. Each copy still carries a real database index as its tag, so deleting one copy deletes the stored row while its twin stays on screen and points at an index that no longer exists.

The duplicates spill into the rest of the section. The default offset for the add button is picked from llAlarmList.getChildCount() + 3, so every duplicate row pushes the index further into AlarmTime until the catch falls back to fifteen minutes. The add button is hidden by addAlarmView once the child count before an insert reaches MAX_ADD_ALARM_VIEW, and duplicates make it disappear sooner than the stored alarms justify. Since the delete handler always shows the button again, the button can then reappear while the list is still over the limit.

The fix I want is that the rows on screen are rebuilt, not appended, on every redraw. To do that the page needs to know which children of llAlarmList are its own alarm rows. addAlarmView inserts before the current last child so that child stays at the end, which suggests the list has a fixed last child that must survive. I cannot simply remove all children or a fixed range of indexes. I will keep a list of the row views the page has inserted, alarmViews, and remove exactly those.

vhDaySchedule already has resetAlarmListView, which allowBackPressed calls. It is tempting to call it before restoring, but I only know it is meant for the back path, and it probably does more than remove rows, such as resetting the add button. Depending on it inside a redraw would tie the header to behaviour I would still have to check. Tracking my own rows keeps the rebuild local and exact.

The add button rule moves into one place, updateAddAlarmButton, and that place is called after every change to the row set. The threshold stays what it is today. The button is hidden when the child count before an insert is at least MAX_ADD_ALARM_VIEW, which is the same as the count after the insert being greater than MAX_ADD_ALARM_VIEW. The new check reads the current child count and hides the button above the limit, showing it otherwise. For a fresh insert it matches the present condition exactly. After a delete it shows the button whenever the count is within the limit, which is what the unconditional show amounts to for any list built through the normal path. After a rebuild it reflects the restored rows instead of whatever state the previous draw left.

addScheduleAlarm becomes the rebuild. It first clears the tracked rows, then restores one row per stored alarm, then updates the button. The last call matters when there are no stored alarms: no addAlarmView runs, and without it a button hidden by an earlier, duplicated state would stay hidden. addAlarmView records the new row in alarmViews and calls the shared button update instead of its own inline check. The delete handler removes the row from alarmViews as well as from llAlarmList and then updates the button. The order of the database delete, the view removal and the ScheduleAlarmHelper removal stays the same.

There is a second gap in the same method. When the start time is in the past, setHeaderView only hides rlAlarm. If a refreshed schedule has moved into the past, the old rows stay inside the hidden section and come back as duplicates if a later redraw finds the time in the future again. In that branch I will clear the tracked rows too. The database rows and the registered alarms are not touched there, because hiding the section is a display decision and not a deletion.

The back path also has to stay consistent. allowBackPressed posts a delayed runnable that calls resetAlarmListView when vhDaySchedule is set. I will clear the tracked rows just before that call. removeView on a view that is no longer a child does nothing in a ViewGroup, so this is safe whether or not the reset itself already took those rows out. Afterwards alarmViews no longer refers to views that have left the list.

Two examples make the difference concrete. Take a future schedule with two stored alarms, and suppose the user posts one comment. Today the first draw adds two rows and the redraw after the comment adds two more, so four rows show and the next default offset index is two higher than it should be. With the new lines, the first draw adds two rows. The redraw removes those two tracked rows and restores the same two, so two rows show and the offset index stays where the stored alarms put it. Now take the same schedule after the user deletes one alarm and then posts a comment. Today the deleted row is gone, but the redraw appends one more copy of the remaining alarm. With the new lines exactly one row is left.

Alarms the user adds with the button go through addAlarmView and then addAlarm, so they land in alarmViews the moment the row is inserted. If the insert into the database fails, addAlarm leaves the tag null and the row is not stored. On the next redraw that row is removed and not restored, which matches the stored state. Today such an unsaved row would survive every redraw. This is the intended outcome: the list shows what the database holds.

Spinner rows rebuilt by the restore go through getAlarmView as before. Their initial selection callback is still swallowed by the false tag, so rebuilding does not write anything back through addAlarm or register the alarm again with ScheduleAlarmHelper. That matters, because a rebuild that re-registered alarms would turn a display fix into repeated writes on every comment.

No caller outside the page relies on the alarm rows or on the button state. The public fields that other classes read, scheduleDTO, requestBundle and lvMessageListAdapter, are unchanged, and so are getMoreType, startAutoRefresh and refreshMessageList. The new field and helpers are private. The top comment of the class and the comments around the alarm code have to be updated to say that rows are rebuilt on each redraw and that a past schedule also drops them.

A test should open a future schedule with two stored alarms, wait for the first draw, call refreshMessageList twice, and assert that llAlarmList holds exactly two more children than the base state and that the stored alarm count is still two. A second case should delete one row after a redraw and check that one row remains on screen and one in the database. A third should restore MAX_ADD_ALARM_VIEW worth of rows and check that the add button is gone after the redraw and visible again after one delete.

@@ -1,7 +1,8 @@
 /*
  * A schedule detail page that loads one schedule by its page index and shows it as a header row
  * above its comment list. Its alarm rows are kept in the local database and registered with
- * ScheduleAlarmHelper. The page records like and share reactions, and in select mode it hands the
+ * ScheduleAlarmHelper; the rows on screen are rebuilt from the database on every header redraw, so
+ * they never repeat. The page records like and share reactions, and in select mode it hands the
  * schedule back to the calling activity. setThrowArguments must supply scheduleDTO and initViews
  * must bind the list before onActivityCreated builds the adapter and starts refreshSchedule(true).
  * That fetch replaces scheduleDTO, then redraws the header and reloads the comments through
@@ -286,19 +287,30 @@
     }
 
     /**
-     * addAlarmView compares the child count of llAlarmList before the insert against this limit.
+     * updateAddAlarmButton hides the add button once llAlarmList holds more children than this
+     * limit, which is the same as 5 or more children before an insert.
      */
     final int MAX_ADD_ALARM_VIEW = 5;
 
     /**
-     * Restores the rows saved for this schedule, with their database indexes as tags. Existing
+     * The alarm rows this page has put into llAlarmList, in insert order. Only these views are taken
+     * out again when the section is rebuilt, so the other children of llAlarmList stay in place.
+     */
+    private final ArrayList<View> alarmViews = new ArrayList<View>();
+
+    /**
+     * Rebuilds the rows saved for this schedule, with their database indexes as tags. Rows from an
+     * earlier draw are removed first, so a header redraw never shows an alarm twice. Existing
      * alarms are not registered again with ScheduleAlarmHelper here.
      */
     private void addScheduleAlarm() {
+        clearAlarmViews();
         ArrayList<ScheduleAlarmDTO> list = DBHandler.getInstance().getDayScheduleAlarmList(scheduleDTO);
         for (ScheduleAlarmDTO scheduleAlarmDTO : list) {
             addAlarmView(scheduleAlarmDTO.alarmOffsetMin, scheduleAlarmDTO.alarmIndex);
         }
+        // Also needed when nothing is stored, so a button hidden by an earlier draw comes back.
+        updateAddAlarmButton();
     }
 
     private View addAlarmView(int time, Integer alarmIndex) {
@@ -307,10 +319,9 @@
         // Inserts before the current last child, so that child stays at the end. With no children
         // the index is -1, which ViewGroup treats as append.
         vhDaySchedule.llAlarmList.addView(alarmView, childCount - 1);
-        // With 5 children before the insert there are 6 after it, and the add button is hidden. A
-        // delete shows it again.
-        if (childCount >= MAX_ADD_ALARM_VIEW)
-            vhDaySchedule.butAddAlarm.setVisibility(View.GONE);
+        alarmViews.add(alarmView);
+        // With 5 children before the insert there are 6 after it, and the add button is hidden.
+        updateAddAlarmButton();
         return alarmView;
     }
 
@@ -346,14 +357,14 @@
         butDeleteTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Deletes in this order: the database row, then the view, then the scheduled alarm
-                // for the same index.
+                // for the same index. The add button then follows the remaining row count.
                 final int alarmIndex = (Integer) listitem_alarm.getTag();
                 DBHandler.getInstance().deleteScheduleAlarm(alarmIndex);
                 vhDaySchedule.llAlarmList.removeView(listitem_alarm);
+                alarmViews.remove(listitem_alarm);
                 GAHelper.sendEvent("ADD_SCHEDULE_ALARM", "REMOVE", null, 1L);
                 ScheduleAlarmHelper.removeAlarm(getActivity(), alarmIndex, false);
-                if (!vhDaySchedule.butAddAlarm.isShown())
-                    vhDaySchedule.butAddAlarm.setVisibility(View.VISIBLE);
+                updateAddAlarmButton();
             }
         });
         return listitem_alarm;
@@ -385,6 +396,30 @@
         ScheduleAlarmHelper.addAlarm(getActivity(), scheduleDTO.pageIndex, scheduleAlarmDTO.alarmTime, scheduleAlarmDTO.alarmOffsetMin, alarmIndex, false);
     }
 
+    /**
+     * Takes every alarm row this page inserted out of llAlarmList again. Views that are no longer
+     * children are skipped by removeView. The database rows and the registered alarms are left as
+     * they are; this only changes what is on screen.
+     */
+    private void clearAlarmViews() {
+        for (View alarmView : alarmViews) {
+            vhDaySchedule.llAlarmList.removeView(alarmView);
+        }
+        alarmViews.clear();
+    }
+
+    /**
+     * Shows the add button while llAlarmList holds at most MAX_ADD_ALARM_VIEW children and hides it
+     * above that. Called after every restore, insert and delete, so the button always matches the
+     * rows on screen.
+     */
+    private void updateAddAlarmButton() {
+        if (vhDaySchedule.llAlarmList.getChildCount() > MAX_ADD_ALARM_VIEW)
+            vhDaySchedule.butAddAlarm.setVisibility(View.GONE);
+        else
+            vhDaySchedule.butAddAlarm.setVisibility(View.VISIBLE);
+    }
+
     /** While this page has replaced the calendar, the calendar's menu is on the bar through it. */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -444,8 +479,8 @@
     private void setHeaderView() {
         final ShowDayScheduleHelper.MoreType moreType = getMoreType(scheduleDTO.userIndex);
         vhDaySchedule.setDTO(getRealActivity(), fm, scheduleDTO, moreType, false);
-        // A start time now or later gives compare >= 0, so the alarm section is shown and filled;
-        // a past schedule hides it.
+        // A start time now or later gives compare >= 0, so the alarm section is shown and rebuilt
+        // from the database; a past schedule hides it and drops the rows from the screen.
         int compare = scheduleDTO.startTime.compareTo(Calendar.getInstance());
         if (compare >= 0) {
             vhDaySchedule.rlAlarm.setVisibility(View.VISIBLE);
@@ -462,6 +497,7 @@
 
         } else {
             vhDaySchedule.rlAlarm.setVisibility(View.GONE);
+            clearAlarmViews();
         }
     }
 
@@ -495,6 +531,9 @@
         FandomHandler.with(this).postDelayed(new Runnable() {
             public void run() {
                 if (vhDaySchedule != null) {//backpressed후 곧바루 닫으면 여기에 걸림.
+                    // The tracked rows go first, so alarmViews never refers to views that the
+                    // reset has taken out of llAlarmList.
+                    clearAlarmViews();
                     vhDaySchedule.resetAlarmListView();
                 }
             }
